While picking media for a new album, the toolbar title stays blank, so there is no running total of what has been chosen across the explorer tabs. Someone building a large album has to remember or recount. The title should show how many different items are currently selected, formatted for the user's locale. It should follow single and bulk selection and deselection, and be blank again when nothing is selected. Picking an item that is already selected must not inflate the number, and the total should survive the screen being recreated for a configuration change.

Every selection change on this screen already passes through four overrides: selectMedia, deselectMedia, selectMedias and deselectMedias. Each one hands its argument to the view model and returns. Nothing on the activity's side remembers what passed through, and the toolbar setup calls setTitle("") with nothing in these callbacks touching the title afterwards. The user therefore gets no total, even though the activity is told about every change that would alter it.

The need is sharper here than on a screen with one list, because the explorers sit in a tab pager. Whatever marks an explorer draws on its own items, they can at best describe the tab in front of the user. A number in the toolbar sits above all the tabs and describes the album as a whole, which is what matters before it is created.

I would rather read the total from the view model, since it receives the same media and probably keeps them in some collection. The lines I am working with only show it accepting additions and removals, though, and I don't want to lean on a property whose name and behaviour I would be guessing. The activity sees every call, so it can hold its own record without asking anything new of the view model.

The simplest record would be an integer raised and lowered in the callbacks, but that goes wrong quickly. If one photo is picked and then a whole group containing it is selected, a counter adds the photo twice. The fragment list goes along with every addition, probably so that other explorers can mark the same item, and that could lead to the same media being reported again. A set of Media absorbs both cases: adding a present element changes nothing, and removing an absent one changes nothing either.

Take three photos, A, B and C. Today, selecting A through selectMedia, then all three through selectMedias, then dropping B through deselectMedia leaves the title at the empty string throughout. With the set, the title reads 1 after the first call, 3 after the second rather than 4, and 2 after the third. Passing A and C to deselectMedias then empties the set and the title becomes blank again.

I want blank rather than 0 for the empty case. The screen starts with an empty title now, and a lone zero before the user has done anything is noise. Keeping the empty string for an empty set means the opening look stays as it is and the number appears only once it carries information. The number stands alone, without a word such as "selected", because a word would need a translated string resource outside this file and a hard-coded English one would be wrong for other languages.

A bare number still has a locale side. Calling toString on the size would print 1234 for everyone, while an integer NumberFormat gives 1,234 under an English locale and uses whatever separators and digits the user's locale asks for. That costs one import from the standard library. I fetch the format each time the title is refreshed, so it follows the default locale of that moment; refreshes happen once per callback, so the cost is negligible.

Recreation needs thought. The activity overrides onConfigurationChanged, so some changes are probably handled in place, but others may still destroy and rebuild it. The view model most likely outlives such a rebuild, in which case a fresh empty set would show a blank title above an album that still holds media. I therefore hand the selection over through onRetainCustomNonConfigurationInstance and read it back in onCreate, before the toolbar is set up. Newer library versions mark that hook as deprecated in favour of view models, but it works and needs no change elsewhere.

I considered onSaveInstanceState for this and decided against it. It would require Media to be parcelable, which I would have to confirm, and a large selection could make the saved bundle too big. It would also bring a count back after process death, when the view model has probably started again from nothing, and the title would then claim items the album lacks. The retained object should live about as long as the view model does, which is the match I want. I return a copy as a list, so the new instance does not share a mutable set with the old one.

The toolbar setup has to change as well. Its setTitle("") would blank a restored total, so that call gives way to the same refresh the callbacks use. With nothing retained, the refresh writes an empty string, so a first launch looks just as it does now. The refresh reaches the action bar with a safe call, because the toolbar is only set up when missingPermissions is empty and there may be no action bar otherwise.

The set depends on how Media defines equality. If a deselect passes the same instance that was selected, it works as long as that instance's hash code has not changed in between; if explorers load separate instances for the same file, Media needs value equality that does not depend on mutable state. The view model's own removal probably relies on the same thing, but this still has to be checked. In each callback the view model call stays first with the same arguments, so what it receives does not change. The launcher in CreateAlbumClickListener starts this screen with a plain Intent, and MediaExplorerFragment only tests whether its host is this activity, so neither needs to adapt.

A test should pin the overlap case first: select A, bulk-select A, B and C, and expect 3. It should then check that deselecting an item that was never selected leaves the number alone, that removing the last item gives an empty title and not 0, and that a selection above a thousand is grouped according to the locale. Finally, recreating the activity with two items selected should show 2 as soon as the toolbar is set up.

@@ -2,7 +2,9 @@
  * Hosts a tab pager of media explorers for building an album named by the launching intent.
  * Explorers report selections through MediaActionListener, and each is forwarded to the view
  * model, with the current fragment list passed along on additions. The toolbar and pager are built
- * only when missingPermissions is empty, so the pager gets no adapter otherwise.
+ * only when missingPermissions is empty, so the pager gets no adapter otherwise. The activity also
+ * keeps its own set of the selected media, only to show their number as the toolbar title; the
+ * view model remains the one that builds the album.
  */
 package com.elmeno.app.gallery.ui.albumCreate
 
@@ -18,6 +20,7 @@
 import com.elmeno.app.gallery.ui.listeners.MediaActionListener
 import com.elmeno.app.gallery.ui.listeners.TabListener
 import com.elmeno.app.gallery.ui.main.mediaExplorer.MediaExplorerFragment
+import java.text.NumberFormat
 
 /**
  * AlbumCreateActivity manages the creation of photo albums
@@ -39,6 +42,12 @@
         )
     }
 
+    /**
+     * Media selected across all tabs, kept for the number in the toolbar title. A set, so media
+     * reported twice, for example by a bulk selection over an earlier single one, count once.
+     */
+    private val mSelectedMedia = mutableSetOf<Media>()
+
     override fun getLayoutId(): Int = R.layout.activity_album_create
 
     override fun onViewModelReady(viewModel: AlbumCreateActivityViewModel) {
@@ -51,9 +60,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Taken over before the toolbar is set up, so its first title already has the right number.
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<Media>()
+            ?.let { mSelectedMedia.addAll(it) }
+
         if (missingPermissions.isEmpty()) {
             setupToolbar()
         }
+    }
+
+    /**
+     * Hands the selection to the next instance when a configuration change recreates the activity.
+     * It is not written to the saved state, so a selection is never counted after process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A copy, so the two instances never share one mutable set.
+        return mSelectedMedia.toList()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -74,7 +97,8 @@
             albumName = intent.getStringExtra(NAME_EXTRA)!!
         }
 
-        setTitle("")
+        // Blank on a first launch, the retained number after a recreation.
+        showSelectionCount()
 
         // Reuse fragments restored by the fragment manager instead of creating new ones
         if (supportFragmentManager.fragments.isEmpty()) {
@@ -100,10 +124,31 @@
         // Passes the fragment list so the view model can work with the open explorers; the
         // position argument is ignored.
         viewModel.addMedia(media, supportFragmentManager.fragments)
+
+        mSelectedMedia.add(media)
+        showSelectionCount()
     }
 
     override fun deselectMedia(media: Media, position: Int) {
         viewModel.removeMedia(media)
+
+        mSelectedMedia.remove(media)
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the number of selected media as the toolbar title, or a blank title when nothing is
+     * selected. The number is formatted for the current locale.
+     */
+    private fun showSelectionCount() {
+        val count = mSelectedMedia.size
+
+        // The safe call covers the case of missing permissions, where no toolbar was set up.
+        supportActionBar?.title = if (count == 0) {
+            ""
+        } else {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -134,10 +179,17 @@
         // Forwards the list to the view model's addMedias with the current fragments; deselectMedias
         // below removes instead.
         viewModel.addMedias(medias, supportFragmentManager.fragments)
+
+        mSelectedMedia.addAll(medias)
+        showSelectionCount()
     }
 
     override fun deselectMedias(medias: List<Media>) {
         // Unlike selectMedias, removal needs no fragment list.
         viewModel.removeMedias(medias)
+
+        // As a set, so removing a large selection does not search the list for every item.
+        mSelectedMedia.removeAll(medias.toSet())
+        showSelectionCount()
     }
 }
